When the update download fails part way, the app handles it badly. The failure message is raised from the background download thread rather than the main thread. The open file and network streams are left unclosed. A half-written APK stays at the same path the installer step later looks at. The installer and the activity finish also run on the worker thread, before the progress dialog is dismissed. A failed download should close its streams and leave no partial APK behind. The user should see the failure message safely on the main thread. A successful download should be installed only after the progress dialog has closed.

Today `DownloadTask.doInBackground` does everything inside a single try block. It connects, copies the body into a `FileOutputStream` in 1024-byte chunks, flushes and closes the three streams, and then calls `installApk()` directly. Its catch block calls `ListViewUtils.showToast(activity, "版本更新失败，请稍后重试", Toast.LENGTH_SHORT)` and the method always returns null. `onPostExecute` only dismisses the progress dialog. All of the failure handling therefore runs on the AsyncTask worker thread. So does the install, which calls `activity.startActivity` and `activity.finish()`.

That causes three problems. First, the toast helper probably builds an Android `Toast`, which needs a thread with a Looper, and an AsyncTask worker has none. The error path can throw from inside the catch block itself. Second, the streams are closed only on the success path. If `bis.read` throws mid-copy, `fos`, `bis` and `is` stay open. Third, the partially written file stays where it was written. `installApk` looks the file up with the same mounted-storage check, so a truncated APK keeps sitting at that path.

Take a concrete case: the connection drops after 512,000 of 1,024,000 bytes. Right now the read throws, the toast is attempted from the worker thread, and `fos` is never closed. A 512,000-byte `app-release.apk` remains at the root of external storage, and onPostExecute just dismisses the dialog. After my change the same failure is only logged in the catch block. A finally block closes all three streams. Because the copy never finished, the file at the APK path is deleted and the method returns null. onPostExecute then dismisses the dialog and shows the same "版本更新失败，请稍后重试" text on the main thread. On a complete download of 1,024,000 bytes, the method sets `finished` and returns `apkFileName`. onPostExecute dismisses the dialog first and then calls `installApk()` on the main thread.

To delete the right file I need the same location logic that `installApk` uses. Rather than copy the mounted check a third time, I pull it into a private `getApkFile()`. `installApk` and the failure cleanup then both resolve the path in one place. The write path in the copy loop keeps its own `new File(...)`/`openFileOutput` branches. The private case has to pass the open mode, so it cannot simply open `getApkFile()`. Both still agree with the helper, since `openFileOutput` writes into `getFilesDir()`. For closing I add a small `closeQuietly(Closeable)` that ignores nulls and `IOException`. That needs `java.io.Closeable` and `java.io.IOException` imported. Closing a stream a second time is harmless, so the finally block can run after the normal closes on the success path too.

I considered keeping `installApk()` inside doInBackground and only moving the toast. But then an exception thrown by the install step would land in the same catch block, and the cleanup would delete a complete, valid APK. Moving the install to onPostExecute also fixes the order. Before, `activity.finish()` could run while the progress dialog was still showing. Now the dialog is gone first.

One behaviour needs care. Today a runtime exception from `startActivity`, such as the file-URI exposure error on newer systems, is swallowed by the catch in doInBackground and becomes the "update failed" toast. On the main thread the same exception would crash the app. So onPostExecute wraps `installApk()` in a catch of `RuntimeException`, logs it, and falls through to the same toast. In that case `activity.finish()` is skipped, exactly as before, because `startActivity` throws first. A signature mismatch still throws nothing, and still only finishes the activity.

Edge cases: if the failure happens before the file is opened, for example when the connection is refused, the cleanup deletes any old APK left from an earlier run. That is harmless, since nothing would install it anyway. If the storage state changes during the download, `getApkFile()` may pick the other location. That mismatch already exists between the download and `installApk`, so I leave it alone. The varargs URL passed by the click listener is still ignored in favour of the `apkUrl` field.

A test against a local server should pin down both outcomes. If the server closes the body early, no file should remain at the APK path after the task finishes and the activity should not be finished. A full, correctly signed body should reach the installer only after the dialog is dismissed.

@@ -27,6 +27,8 @@
 import app.ui.ListViewUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -106,7 +108,8 @@
 
 		/**
 		 * The varargs URL is ignored; the method reads the apkUrl field. Any exception is caught
-		 * below, so the method always returns null and onPostExecute still runs.
+		 * below. It returns apkFileName when the whole file was written and null otherwise, and
+		 * onPostExecute runs in both cases.
 		 */
 		@Override
 		protected String doInBackground(String... params) {
@@ -114,6 +117,7 @@
 			FileOutputStream fos = null;
 			BufferedInputStream bis = null;
 			InputStream is = null;
+			boolean finished = false;
 			try {
 				url = new URL(apkUrl);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -156,20 +160,44 @@
 				bis.close();
 				is.close();
 				Log.e("main..........", "anzhuangwancheng");
-				//执行安装程序
-				installApk();
+				finished = true;
 			} catch (Exception e) {
-				// Any failure in connecting, opening the file or writing lands here: a short
-				// message is shown and installApk is skipped.
-				ListViewUtils.showToast(activity, "版本更新失败，请稍后重试", Toast.LENGTH_SHORT);
+				// Any failure in connecting, opening the file or writing lands here. The message is
+				// shown from onPostExecute, because this method runs on a worker thread.
+				Log.e("main..........", "xiazaishibai", e);
+			} finally {
+				// Closing twice is harmless, so the streams are closed again here for the case where
+				// the copy stopped part way and the closes above never ran.
+				closeQuietly(fos);
+				closeQuietly(bis);
+				closeQuietly(is);
 			}
-			return null;
+			if (!finished) {
+				// A half-written APK must not stay where installApk would look for it.
+				File partial = getApkFile();
+				if (partial.exists()) {
+					partial.delete();
+				}
+				return null;
+			}
+			return apkFileName;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 		    // Runs on the main thread after doInBackground, whether the download worked or not.
 		    progressDialog.dismiss();
+		    if (result != null) {
+		    	try {
+		    		//执行安装程序
+		    		installApk();
+		    		return;
+		    	} catch (RuntimeException e) {
+		    		// A failure to start the installer still counts as a failed update.
+		    		Log.e("main..........", "anzhuangshibai", e);
+		    	}
+		    }
+		    ListViewUtils.showToast(activity, "版本更新失败，请稍后重试", Toast.LENGTH_SHORT);
 		}
 
 		@Override
@@ -190,14 +218,9 @@
 	
 	//安装应用程序
 	public void installApk() {
-		File file = null;
-		// Repeats the mounted check from the download, so the file is looked up where it was
+		// Uses the same mounted check as the download, so the file is looked up where it was
 		// written.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			file = new File(Environment.getExternalStorageDirectory(), apkFileName);
-		}else{
-			file = new File(activity.getFilesDir(), apkFileName);
-		}
+		File file = getApkFile();
 		// The installer is started only when the file exists and passes the package and signature
 		// check; otherwise nothing is installed.
 		if (file.exists() && hasSameSignature(file)) {
@@ -208,6 +231,28 @@
 		}
 		// The activity is finished in both cases, whether or not the installer was launched.
 		activity.finish();
+	}
+
+	/**
+	 * Picks the download location with the same mounted-storage check used when the download is
+	 * written, so installApk and the cleanup after a failed download both find that file.
+	 */
+	private File getApkFile() {
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return new File(Environment.getExternalStorageDirectory(), apkFileName);
+		}
+		return new File(activity.getFilesDir(), apkFileName);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that fails to close.
+		}
 	}
 
 	/**
